On the TV programme screen, a child fragment can be requested a second time while the first request is still queued. Two quick taps on the categories menu item can stack two category dialogs, and the user then has to dismiss both. If view setup runs again before its queued transactions have executed, new day range, hour range and EPG list children replace the ones just requested. There should be at most one categories dialog at a time, and repeated setup should keep the existing children. Reopening the dialog after it has been dismissed must still work.

Both halves of this problem have the same cause: fragment transactions that are queued and not yet executed. In setupView, each container is checked with findFragmentById and then filled through commitAllowingStateLoss, which only schedules the work on the main thread. Until that work executes, findFragmentById still reports the old contents. The comment above the checks promises that running setup again keeps the existing child, but that promise only holds once the queue has drained. showChannelGenresView is weaker still, because it looks nothing up and calls show on a new ChannelCategoriesDialogFragment every time.

The dialog is the case a user can most easily hit. Suppose showChannelGenresView is called twice in quick succession from two taps. Today each call creates an instance and shows it under CHANNEL_CATEGORIES_DIALOG_FRAGMENT_TAG, so childFragmentManager ends up with two dialogs on top of each other. With the new lines, the first call finds nothing under the tag and shows one dialog. The second call finds that dialog and returns.

A lookup by tag alone is not enough, because show also goes through a queued transaction. Two calls within one main-thread pass would both find null. I therefore call executePendingTransactions before the lookup. This also covers the opposite case: if a dismissal is still queued, the removal executes first, the lookup returns null and the tap opens a fresh dialog. Using showNow would make the new dialog visible to the next lookup, but it would not flush a queued dismissal, so a tap in that gap would be ignored.

For the containers, take two setupView calls in a row on an empty screen. Today the first call queues three replace transactions. The second call still sees three empty containers and queues three more, so the first ProgrammeDayRangeFragment, HourRangeFragment and ProgrammeEpgListFragment are each replaced by a second instance. With the new lines, the first call executes its transaction before it returns. The second call finds all three expected types, leaves its transaction empty and commits nothing.

I could simply change each of the three commits to commitNowAllowingStateLoss. However, that would bring the day range child up before the EPG list child has even been added, whereas the queued transactions normally execute together. Collecting the missing children in one transaction keeps them together and needs only one commit. The type checks and the order of the replace calls stay as they are, and a container that already holds the right child contributes nothing. The isEmpty check avoids executing a transaction that has no operations.

Immediate execution has a consequence that I accept knowingly. The children are now added during setupView, not in a later main-thread pass, so some of their lifecycle callbacks can run inside the try block. How far they get depends on the state childFragmentManager has reached. An IllegalStateException thrown by such a callback would therefore be logged by Timber.w, where today it would surface when the queue is executed. It still has to be checked that none of the three children relies on the parent having finished more of its own setup. The failure handling also becomes common to all three containers, because one exception now affects the whole transaction.

State loss is handled as before for the containers, since commitNowAllowingStateLoss also goes ahead after state has been saved. I leave the dialog's behaviour in that situation alone: show is still called in the same way when no dialog is present, so whatever it does after a state save stays the same. A dialog restored by childFragmentManager keeps its tag, so the lookup finds it and no second one appears on top of it.

A test should call setupView twice without draining the main looper and assert that each container holds the same instance after both calls. It should also start with one container already filled and check that only the other two change. For the dialog, it should call showChannelGenresView twice and expect exactly one ChannelCategoriesDialogFragment. It should then dismiss that dialog, call the method again immediately and expect one new instance.

@@ -32,37 +32,25 @@
         // A container is replaced only when it does not already hold the expected fragment type.
         // This means running setup again, or after a restore, keeps the existing child and its
         // state instead of adding a new one.
-        if (this.childFragmentManager.findFragmentById(R.id.fragmentTvProgrammeDayRangeFragmentFl) !is ProgrammeDayRangeFragment) {
-            // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
-            // Any IllegalStateException still thrown is logged as a warning, and the container
-            // stays as it was.
-            try {
-                this.childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentTvProgrammeDayRangeFragmentFl, ProgrammeDayRangeFragment())
-                    .commitAllowingStateLoss()
-            } catch (e: IllegalStateException) {
-                Timber.w(e)
-            }
+        // The missing children share one transaction, so they are all added together.
+        val transaction = childFragmentManager.beginTransaction()
+        if (childFragmentManager.findFragmentById(R.id.fragmentTvProgrammeDayRangeFragmentFl) !is ProgrammeDayRangeFragment) {
+            transaction.replace(R.id.fragmentTvProgrammeDayRangeFragmentFl, ProgrammeDayRangeFragment())
         }
         if (childFragmentManager.findFragmentById(R.id.fragmentTvProgrammeHourRangeFragmentFl) !is HourRangeFragment) {
-            try {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentTvProgrammeHourRangeFragmentFl, HourRangeFragment())
-                    .commitAllowingStateLoss()
-            } catch (e: IllegalStateException) {
-                Timber.w(e)
-            }
+            transaction.replace(R.id.fragmentTvProgrammeHourRangeFragmentFl, HourRangeFragment())
         }
         // The EPG list container follows the same check-then-replace rule as the two range
         // containers.
         if (childFragmentManager.findFragmentById(R.id.fragmentTvProgrammeEpgListFl) !is ProgrammeEpgListFragment) {
+            transaction.replace(R.id.fragmentTvProgrammeEpgListFl, ProgrammeEpgListFragment())
+        }
+        // commitNowAllowingStateLoss executes the transaction before setup returns, so the checks
+        // above find these children if setup runs again. It goes ahead even after state has been
+        // saved. Any IllegalStateException still thrown is logged as a warning.
+        if (!transaction.isEmpty) {
             try {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentTvProgrammeEpgListFl, ProgrammeEpgListFragment())
-                    .commitAllowingStateLoss()
+                transaction.commitNowAllowingStateLoss()
             } catch (e: IllegalStateException) {
                 Timber.w(e)
             }
@@ -74,8 +62,13 @@
     }
 
     override fun showChannelGenresView() {
-        // A new dialog instance is shown on every call under this tag, because no existing one is
-        // looked up first.
+        // Only one dialog is shown at a time. Pending transactions are executed before the lookup,
+        // so a dialog whose show is still queued is found, and one whose dismissal is still queued
+        // is already gone.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(CHANNEL_CATEGORIES_DIALOG_FRAGMENT_TAG) != null) {
+            return
+        }
         ChannelCategoriesDialogFragment().show(childFragmentManager, CHANNEL_CATEGORIES_DIALOG_FRAGMENT_TAG)
     }
 
